The guide text is shown exactly as its bytes decode, and that is not always clean. If the bundled guide file was saved with a UTF-8 byte order mark, as many Windows editors do, the mark survives decoding and reaches the display as an invisible extra character at the very start of the body. Carriage returns from Windows or old Mac line endings are passed through unchanged as well, which can show up as stray characters or doubled breaks. The guide should show the same text however its file happens to be saved.

Today showGuide asks readResource for "hd.txt" and passes whatever comes back, together with the fixed title and a false flag, to the showText method of the MainController instance. readResource puts a slash in front of the name, opens the stream through ResourceLoader, reads every byte with strings.Resources.readAll and turns the bytes into a String with the "UTF-8" charset name. Any exception thrown inside the try block is swallowed and an empty string is returned. Nothing happens to the text between decoding and display.

That last point is where the weakness lies. Java's UTF-8 decoder does not treat a byte order mark specially: the three bytes EF BB BF become the character U+FEFF at index 0 of the result. A guide file saved with a BOM therefore gives a body whose first character is invisible but real. Depending on the text component behind showText, it shows up as a blank, a box, or a shifted first line, and it also defeats any later check that looks at the first character. The decoder likewise keeps carriage returns, so a file with CR LF endings yields "\r\n" pairs, and a file with bare CR endings yields no line feeds at all. The text component probably expects plain line feeds, so those variants may show stray characters, doubled breaks, or one long line.

Take a concrete file holding the bytes EF BB BF, 'A', 0D, 0A, 'B'. Under the present lines readResource returns "\uFEFFA\r\nB", five characters. After the change it returns "A\nB", three characters. A file holding only a BOM gives "\uFEFF" today and the empty string afterwards, which matches what an empty file already gives. An empty file gives the empty string in both cases.

I want the clean-up to happen in readResource and not in showGuide. readResource is the one place that knows the text came from raw bytes, and its job, as its own comment says, is to read a bundled resource as text. Anything that later reads another resource through it gets the same treatment without repeating the logic. showGuide keeps its two-line shape and its call to showText with the same title and flag.

One alternative would be to look at the raw byte array and skip the first three bytes if they are EF BB BF before decoding. That would need a local copy of the array or an offset-taking String constructor, and it still leaves the line ending problem to be solved on characters. Working on the decoded String handles both in one pass and keeps the existing decode call unchanged, including its checked encoding exception, which the catch already covers. Another option is a chain of replace calls, for example turning "\r\n" into "\n" and then "\r" into "\n". That works, but a single loop over the characters is easier to reason about for the CR-followed-by-LF case and builds the result once, so I take the loop. StringBuffer is already what the method uses to build the path, so I stay with it for the result rather than mixing in another builder type.

The new helper, normalizeText, drops one leading U+FEFF only, and only at index 0. A U+FEFF in the middle of the text is a zero-width no-break space by its older meaning and may be intended, so I leave it alone. For line endings it appends a single '\n' for every '\r' and, if the next character is '\n', skips that one too, so CR LF collapses to one break and a lone CR becomes one break. A lone LF is copied as is. The index check i + 1 < text.length() keeps a trailing CR at the very end from reading past the string; it simply becomes a final '\n'. The sequence LF CR becomes two line feeds, which is right because it is two line endings in either convention.

For the BOM I add a private static final char constant at the top of the class, so the check reads as what it means rather than as a bare escape. Being private and final, it adds nothing to the public surface, and the many public fields stay exactly as they are. The header comment says the fields and the guide routine share no state; the constant is immutable and used only by the guide path, so that remains true.

Failure behaviour stays as it is. If the stream is null, readAll still throws first and the catch still absorbs it; if decoding fails, the same happens. normalizeText is only reached with the String the constructor returns, which is never null, so it adds no new way to fail and the empty-string fallback after the catch keeps its meaning. The comment about that fallback stays accurate.

Several comments have to follow the change. The class header describes readResource as decoding bytes as UTF-8 and passing the text straight on; it now also has to say that a leading BOM is dropped and line endings become line feeds. The showGuide javadoc should tell a reader what body to expect. The one-line comment above readResource and the comment inside the try block both describe the decode step, so they get a sentence each about the clean-up that now follows it.

Callers notice only the body text. The existing test calls Messages.showGuide() with no arguments and that still compiles and still runs the same path; for a guide file without a BOM and with LF endings the displayed text is identical to today. Only files with a BOM or with CR characters produce a different, cleaner body.

A test for this should pin down normalizeText's contract through readResource's result, or through a small resource used only by the test: a BOM-prefixed file must come back without U+FEFF at index 0, "A\r\nB" must come back as "A\nB", "A\rB" as "A\nB", a trailing CR as a trailing LF, and a U+FEFF after the first character must survive. It should also confirm that a missing resource still yields the empty string and that a file consisting only of a BOM yields the empty string.

@@ -2,8 +2,10 @@
  * Holds a large set of public static text fields and arrays that other code reads and assigns,
  * along with a routine that shows a guide text loaded from a bundled resource. showGuide calls
  * readResource, which turns a file name into a root-relative resource path, opens it through
- * ResourceLoader and decodes its bytes as UTF-8. The decoded text then goes to the MainController
- * instance for display. The fields and the guide routine share no state, so no call order is
+ * ResourceLoader and decodes its bytes as UTF-8. A leading byte order mark is dropped and every
+ * line ending (CR LF, CR or LF) is turned into a single line feed before the text goes to the
+ * MainController instance for display. The fields and the guide routine share no state, so no
+ * call order is
  * required between them.
  */
 package app.strings3;
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 
 public final class Messages {
+
+	// The byte order mark some editors write at the start of UTF-8 files. The UTF-8 decoder keeps
+	// it as an ordinary character, so readResource removes it from the front of decoded text.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Every field here is public, static and non-final with no initializer, so each holds null
@@ -502,7 +508,9 @@
 
 	/**
 	 * Loads the guide text and shows it under a fixed title. An unreadable resource gives an empty
-	 * body instead of an error, because readResource reports failure as an empty string.
+	 * body instead of an error, because readResource reports failure as an empty string. The body
+	 * starts with the first real character of the file even if the file was saved with a byte
+	 * order mark, and its lines are separated by line feeds only, whatever endings the file uses.
 	 */
 	public static void showGuide() {
 		// The name is relative; readResource adds a leading slash, so "hd.txt" becomes "/hd.txt".
@@ -513,7 +521,8 @@
 				.showText("H\u01B0\u1EDBng d\u1EABn", hdStr, false);
 	}
 
-	// Reads a bundled resource as UTF-8 text; yields an empty string if it cannot be read.
+	// Reads a bundled resource as UTF-8 text without a leading byte order mark and with line feed
+	// line endings; yields an empty string if it cannot be read.
 	private static String readResource(String fileName) {
 
 		// The leading slash builds a path from the resource root rather than from this class's
@@ -526,8 +535,10 @@
 			// absorbs.
 			// Decoding as UTF-8 lets multi-byte characters such as accented letters come out as
 			// single characters. The checked encoding exception this call declares is covered by
-			// the catch.
-			return new String(strings.Resources.readAll(inputStream), "UTF-8");
+			// the catch. The decoder keeps a byte order mark as an ordinary character and leaves
+			// carriage returns in place, so the text is cleaned before it is handed back.
+			String text = new String(strings.Resources.readAll(inputStream), "UTF-8");
+			return normalizeText(text);
 		} catch (Exception exception) {
 		}
 		// Reached after any exception in the try block, whether from a null stream, an I/O failure
@@ -535,4 +546,28 @@
 		return "";
 	}
 
+	// Cleans decoded text for display. One byte order mark at the very start is dropped; one in
+	// the middle is kept, since it may be intended. Windows (CR LF) and old Mac (CR) line endings
+	// become single line feeds, so no stray carriage returns reach the display.
+	private static String normalizeText(String text) {
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() - start);
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				buffer.append('\n');
+				// A CR directly followed by LF is one line break, not two.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
